On the SMS gifting screen the user can type a personal message, but it goes nowhere. It is collected into a text summary that nothing reads, so the recipient never gets it and the sender is never told. After a successful gift with a message typed, the phone's SMS app should open, addressed to the recipient and filled with the gift details and that message, ready to send. If no SMS app is available, the message should be put on the clipboard and the user told. A retry must carry only the latest message. With no message typed, nothing changes.

The screen has a message box, and the tap handler does read it: the trimmed text goes into the message field and is then appended to buffer after a 留言 label. That is the end of its journey. buffer receives three lines in onCreate and one more piece per tap, and nothing takes the text back out. The comment above the request lists what is submitted: card number, recipient phone, face value and user id. The typed words are not among them.

So a person who writes a birthday greeting, taps the button and sees 短信赠予成功 has every reason to believe the greeting went out. It did not. The success branch shows the toast and closes the screen, and the text disappears with the activity.

There is a second flaw in the same place, harmless only because the summary is unused. Each tap appends to the same StringBuffer without a line break. If the first attempt fails and the user taps again with 生日快乐 still in the box, buffer ends in 留言:生日快乐留言:生日快乐. If the user rewrites the message between attempts, both versions are in there. Once this text reaches a real recipient, that has to go.

The obvious first thought is to put the message into the request. I decide against it. The request is a protocol shared with a server, and I know of no field there for a greeting. Inventing one would at best be ignored and at worst be rejected, and the user would still see a success toast over a lost message. The server side would have to move first.

The other direct route is sending the text silently with SmsManager. That needs a dangerous permission, costs the user money without a visible step, and would need handling for refusal. Handing the text to the installed SMS app with ACTION_SENDTO needs no permission and leaves the final decision with the user, who can still change the wording. A smsto address keeps the intent to messaging apps, and the sms_body extra is the customary way to prefill the text.

The moment for this is the success branch, not the tap. If the composer opened on the tap, a user could text someone about a gift that the server then refuses. After a 0000000 reply the transfer is a fact, so the message can safely speak of it. Any other code keeps going to the else branch with respDesc, and no composer opens.

Inside the success branch the order matters. The toast comes first, then the composer, then mfinish. The gift is already done, so the screen must close whether or not the composer can start; leaving it open would invite a second transfer of the same card. I expect that leaving the SMS app brings the user back to whatever was beneath this screen, since mfinish is probably a finish with some housekeeping.

For the text itself I keep the existing summary: account, card number, amount, then the message. These lines tell the recipient who is giving and which card is meant. In onCreate I build the three fixed lines once into a plain String called giftDetails, and the full text is put together from it when needed. Because nothing appends to it afterwards, a retry cannot accumulate anything. I also write the 留言 label with the full-width colon, since the other three labels have it and the recipient sees all four together.

The message becomes a parameter of submitTransfer instead of a field. The reply arrives later, and the callback should use the words that belonged to that submission, not whatever a later tap has stored. A final parameter captured by the anonymous ActivityResultView gives exactly that. I call it typedMessage rather than message so that it cannot collide with a member the callback class might inherit.

Take phoneNumber 13700000001 and the message 生日快乐 with a success reply. Under the present lines the user sees the toast, the screen closes, and buffer holds a summary nobody reads. Under the new lines the toast is the same, then an intent with the data smsto:13700000001 starts, its body ending in 留言：生日快乐, and then the screen closes. If a failed attempt came before it, the body still has exactly one 留言 line.

Now the empty case. The text is trimmed before it is passed on, so a box holding only spaces gives an empty string and counts as no message. The length check then skips the composer and the flow is toast and close, as today. That matters because many users will probably leave the box empty, and sending them to another app with nothing personal to say would be a nuisance.

Some devices, tablets above all, have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because newer Android versions can hide installed apps from that query and give a false negative. In the fallback the typed message goes to the clipboard and a toast says so, as the screen is about to close and the words would be gone. I copy only what the user wrote, not the card number or account, since a clipboard is shared between apps.

Some comments have to follow. The header describes adding the message to buffer, which is no longer true, and it should mention the composer and the fallback. The note on the extras claims that only the labels format the face value, while the text for the recipient does so too. The comment on the request should say plainly that the typed message is not in it, so that nobody assumes the server delivers it.

A test should pin four things. Success with a message starts an ACTION_SENDTO intent for the right number with the message in sms_body, and the activity finishes. Success with an empty or blank message starts nothing and still finishes. A failed reply followed by a retry with different words yields only the second message. With no handler for the intent, the clipboard holds the typed message and the activity still finishes. CardJobsTest already starts this activity with the phoneNumber extra 13700000001, so it is a natural home for these; the launch contract it relies on does not move.

@@ -1,12 +1,19 @@
 /*
  * Gifts a card to another phone number by SMS. onCreate reads the phoneNumber, cardNo and
- * faceValue extras, shows them beside the logged-in account, and starts a text summary in buffer.
- * Tapping the transfer button adds the typed message to that summary and submits GiftFukaSign.Req
- * with isSendSMS set to 1. A 0000000 reply shows a success toast and closes; any other code shows
- * the server's respDesc.
+ * faceValue extras, shows them beside the logged-in account, and keeps them as text in giftDetails.
+ * Tapping the transfer button submits GiftFukaSign.Req with isSendSMS set to 1. A 0000000 reply
+ * shows a success toast and closes; any other code shows the server's respDesc.
+ * The request does not carry the typed message. When there is one, a successful gift opens the
+ * phone's SMS app with the gift details and the message filled in, and the user sends it from
+ * there. Without an SMS app the message is copied to the clipboard instead.
  */
 package com.bradafen.wallet.card;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,23 +57,23 @@
     private String phoneNumber;
     private String cardNo;
     private String faceValue;
-    private String message;
     /**
-     * Text summary: three lines written in onCreate, then one 留言 line per tap of the transfer
-     * button.
+     * Account, card number and amount, one per line. Set once in onCreate; the typed message is
+     * only joined to it when the SMS text is built.
      */
-    private StringBuffer buffer = new StringBuffer();
+    private String giftDetails;
+
+    /** Extra that SMS apps read as the prefilled text. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.zhuanzeng_BT:
                 //转赠确认
-                message = messageEdit.getText().toString().trim();
-                // Each tap appends another 留言 line, so a retry after a failed reply leaves two
-                // message lines in buffer.
-                buffer.append("留言:" + message);
-               submitTransfer();
+                // Read afresh on each tap, so a retry after a failed reply carries only the
+                // message that is in the box now.
+                submitTransfer(messageEdit.getText().toString().trim());
                 break;
             case R.id.btn_return:
                 mfinish();
@@ -75,9 +82,10 @@
         }
     }
     //提交短信转赠数据
-    private void submitTransfer(){
+    private void submitTransfer(final String typedMessage){
         // The request carries the card number, recipient phone, face value as operAmount and the
-        // logged-in user's id.
+        // logged-in user's id. typedMessage is not part of it; it is handed to the SMS app once
+        // the server has accepted the gift.
         GiftCard request = new GiftCard("GiftFukaSign.Req");
         request.setCardNo(cardNo);
         request.setGiftphone(phoneNumber);
@@ -92,6 +100,11 @@
                 ResponseBaseEntity entity=gson.fromJson(data,ResponseBaseEntity.class);
                 if(entity.getRespCode().equals("0000000")){
                     showToast("短信赠予成功");
+                    // The gift is done here, so the screen closes below whether or not the SMS
+                    // app opens; staying would invite a second transfer.
+                    if(typedMessage.length() > 0){
+                        openSmsComposer(typedMessage);
+                    }
                     mfinish();
                 }else{
                     showToast(entity.getRespDesc());
@@ -99,6 +112,40 @@
             }
         });
     }
+    /**
+     * 打开短信应用，由用户确认后把留言发给被转赠人
+     */
+    private void openSmsComposer(String typedMessage){
+        // smsto limits the choice to messaging apps, and no SMS permission is needed because the
+        // user presses send there.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+        intent.putExtra(EXTRA_SMS_BODY, buildSmsText(typedMessage));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有短信应用时保留留言，避免关闭页面后丢失
+            copyMessage(typedMessage);
+            showToast("未找到短信应用，留言已复制");
+        }
+    }
+
+    /**
+     * 短信内容：转赠信息加一行留言
+     */
+    private String buildSmsText(String typedMessage){
+        return giftDetails + "留言：" + typedMessage;
+    }
+
+    /**
+     * 复制留言到剪贴板
+     */
+    private void copyMessage(String typedMessage){
+        // Only the user's own words: the clipboard is shared between apps, so the card number and
+        // account stay out of it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("留言", typedMessage));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +158,8 @@
         transferButton.setOnClickListener(this);
 
         // Expects extras with phoneNumber, cardNo and faceValue; faceValue is sent as received in
-        // operAmount and only the labels show it through MoneyUtils.formatAmount.
+        // operAmount, while the labels and the SMS text show it through MoneyUtils.formatAmount.
+        // phoneNumber is also the address the SMS app is opened with.
         phoneNumber=getIntent().getExtras().getString("phoneNumber");
         cardNo=getIntent().getExtras().getString("cardNo");//卡号
         faceValue=getIntent().getExtras().getString("faceValue");//面值
@@ -122,10 +170,10 @@
         cardNumText.setText("卡号：" + cardNo);
         amountText.setText("金额：" + MoneyUtils.formatAmount(faceValue));
 
-        // The same three values as the labels, each on its own line, begin buffer.
-        buffer.append("账号：" + loginUser.getMobileNum() + "\n");
-        buffer.append("卡号：" + cardNo + "\n");
-        buffer.append("金额：" + MoneyUtils.formatAmount(faceValue) + "\n");
+        // The same three values as the labels, each on its own line, begin the SMS text.
+        giftDetails = "账号：" + loginUser.getMobileNum() + "\n"
+                + "卡号：" + cardNo + "\n"
+                + "金额：" + MoneyUtils.formatAmount(faceValue) + "\n";
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
